The range finders for "two lines in one" text report too wide a range when two such stretches with different double-line values stand side by side in a paragraph. Any leaf with a value above 0 counts as part of the run, so the caller gets both stretches as if they were one. Working on one stretch can then reach into its neighbour and treat text that was set differently as the same. The start and end found for an offset should cover only the adjoining text that shares the double-line value at that offset. Results for all other text should stay as they are.

Both finders start from the leaf at the given offset and keep going while the leaf they look at has a double-line value above 0. That test says whether a leaf is "two lines in one" text at all, but not whether it belongs with the leaf the search began from. The value is compared with 0 and never with another leaf's value, so two neighbouring stretches with values 1 and 2 pass the test equally and come out as one run.

Take a paragraph from 0 to 20 with a leaf 0–5 of value 1, a leaf 5–9 of value 2 and a leaf 9–20 of value 0. For offset 6, findRangeStart first moves to 5, then looks at the leaf holding 4, sees a value above 0 and moves on to 0. For offset 2, findRangeEnd reaches 5, sees value 2 there and goes on to 9. Either way the answer is 0 to 9, whichever stretch was asked about. With the value compared, offset 6 gives 5 to 9 and offset 2 gives 0 to 5.

This matters because WPAttributeControl asks for both ends with the same document, style manager and offset, and presumably uses the pair as the range to work on. A range that covers a differently set neighbour is then likely to have that neighbour altered too. What the individual values stand for is not stated here; they are probably variants such as the kind of bracket. I don't need to know that, because two different positive values are two different settings whatever they mean.

I want the leaf at the offset to be the reference, and every further leaf to be measured against it. Comparing each leaf with the one just before it would give the same result for an unbroken chain of equal values, but it would mean carrying a changing reference through both loops. A fixed origin is simpler to read and makes it plain that the two finders agree: they are given the same offset, so they take the same leaf as their origin and look for the same value in both directions.

The condition goes into one small private method, inSameRun, which both loops use. If each loop had its own longer condition, one of them could later be changed without the other, and the start and end would stop describing the same run. The method compares the results of getDoubleline directly, so nothing has to be held in a variable beside the origin leaf. The cost is a second and third attribute lookup per leaf, which is small for a walk that stays inside a paragraph.

The null case keeps its present outcome. The leaf under examination is checked first, and on the first pass it is the origin itself, so if there is no leaf at the offset the loop does not run and the offset comes back. The same holds for a leaf whose value is 0 or below: the test for a value above 0 remains, so plain text is never joined to plain text merely because the values are equal.

Equal values split over several leaves must still join. A word in bold in the middle of a "two lines in one" stretch probably makes leaves of its own, but they carry the same double-line value and so stay in the run. On the other hand, a value 1 stretch, a value 2 stretch and another value 1 stretch in a row are three runs; the walk stops at the first difference and does not jump over the middle one. The comments on both finders currently describe a run by the positive value alone, or not at all, so they need to state the shared value.

A test should pin down the example above from both stretches, with the offset inside a leaf and also exactly on the boundary at 5, where the start must be 5 and the end 9. It should also cover adjoining leaves of equal value, which still give one range, the 1, 2, 1 sequence, and an offset in plain text, which still returns the offset from both finders. Signatures do not change, so the existing calls compile as they stand, and only adjoining stretches with differing values give callers a new answer.

@@ -28,15 +28,19 @@
     }
 
     /**
-     * Start of the run of "two lines in one" text (leaves whose double-line value is set, above 0)
-     * that holds offset, within its paragraph; offset itself when the text there is not such a run.
+     * Start of the run of "two lines in one" text that holds offset, within its paragraph; offset
+     * itself when the text there is not such a run. A run is made of adjoining leaves that share one
+     * double-line value above 0, so text set to another value next to it is a run of its own, even
+     * with no plain text in between.
      */
     public long findRangeStart(Document2 doc, STAttrStyleManager sm, long offset) {
         Element2 para = doc.getParagraph(offset);
         long paraStart = para != null ? para.getStartOffset(doc) : 0L;
         long start = offset;
-        Element2 leaf = doc.getLeaf(offset);
-        while (leaf != null && sm.getDoubleline(leaf.getAttributes()) > 0) {
+        Element2 origin = doc.getLeaf(offset);
+        Element2 leaf = origin;
+        // stop where the value changes, not only where it is unset
+        while (inSameRun(sm, origin, leaf)) {
             long s = leaf.getStartOffset(doc);
             if (s >= start && start != offset) {
                 break;
@@ -51,15 +55,31 @@
     }
 
     /**
+     * Whether leaf belongs to the same run of "two lines in one" text as origin, the leaf the
+     * search began from: its double-line value is set, above 0, and equals that of origin. False
+     * when there is no leaf. The caller sees to it that the leaves in between belong to the run.
+     */
+    private static boolean inSameRun(STAttrStyleManager sm, Element2 origin, Element2 leaf) {
+        if (leaf == null) {
+            return false;
+        }
+        return sm.getDoubleline(leaf.getAttributes()) > 0
+                && sm.getDoubleline(leaf.getAttributes()) == sm.getDoubleline(origin.getAttributes());
+    }
+
+    /**
      * End (exclusive) of the run of "two lines in one" text that holds offset, within its
-     * paragraph; offset itself when the text there is not such a run.
+     * paragraph; offset itself when the text there is not such a run. The run is the one that
+     * findRangeStart finds for the same offset: adjoining leaves that share one double-line value.
      */
     public long findRangeEnd(Document2 doc, STAttrStyleManager sm, long offset) {
         Element2 para = doc.getParagraph(offset);
         long paraEnd = para != null ? para.getEndOffset(doc) : Long.MAX_VALUE;
         long end = offset;
-        Element2 leaf = doc.getLeaf(offset);
-        while (leaf != null && sm.getDoubleline(leaf.getAttributes()) > 0) {
+        Element2 origin = doc.getLeaf(offset);
+        Element2 leaf = origin;
+        // stop where the value changes, not only where it is unset
+        while (inSameRun(sm, origin, leaf)) {
             long e = leaf.getEndOffset(doc);
             if (e <= end) {
                 break;
